Callers that want to look at the first few decoded bytes and then start over, for example to recognise a format, cannot do so on the decoding stream: it reports no mark support and reset always fails. They have to wrap it in a second buffer although it already holds decoded data itself.

Please make the stream support mark and reset with the usual InputStream meaning, for any read limit, including limits beyond the present 4096 bytes. Reset must fail with an IOException when there is no usable mark. Reading without a mark should behave as it does now.

The stream keeps decoded bytes in its own array and hands them out from readPos, with available counting what is ready and carry counting what the decoder has not finished yet. That is almost everything mark and reset need, but nothing uses it that way. The class inherits markSupported, mark and reset from InputStream, so the first answers false, the second does nothing and the third throws an IOException.

What stands in the way is the compaction step in the read loop. When readPos plus available plus carry reaches buffer.length, the code moves the bytes from readPos onwards to index 0 and sets readPos to 0. Bytes that were already handed out are overwritten or forgotten at that moment. Until then they still sit in front of readPos, decoded and intact.

So the smallest honest design is to remember an index into the same array. Mark stores the current readPos in markPos together with the limit. Reset adds readPos - markPos back to available and sets readPos to markPos. The carried bytes follow the decoded ones directly, and they still do after that, so the layout the read loop relies on holds without any further bookkeeping.

I consider forwarding mark and reset to the source and reject it. The source is normally further ahead than the reader, because each refill asks for all the free space, and the decoder has already seen those bytes. Decoder2 probably keeps state between calls, so feeding it the same bytes twice is unsafe unless that is checked. Replaying bytes that are already decoded avoids the question entirely, since decode is called for exactly the runs that come from the source.

Wrapping the stream in a BufferedInputStream also works, and callers can do that today. It costs a second array and a second copy of every byte, only to keep data this class already has. A separate replay array inside the class has a similar drawback: the read loop then needs two places to copy from. Keeping the marked bytes in front of readPos leaves the copying part of the loop alone.

Compaction then has to respect the mark. I compute the first index worth keeping, which is markPos when there is a mark and readPos otherwise, and move everything from there to the front. Without a mark this gives the same move as now: the same source index, the same length of available plus carry, and readPos ending at 0. With a mark, markPos becomes 0 and readPos drops by the same distance.

There is a trap when the mark is already at index 0 and the buffer is full. The condition stays true on each call, because reading moves readPos up and available down by the same amount. A caller reading one byte at a time would copy the whole array onto itself each time. Moving only when the index to keep is greater than zero avoids that. Today the problem does not arise, because a move resets readPos and thereby breaks the equality.

The read limit decides when a mark may be given up. I check it only when the buffer is full, since that is when the marked bytes cost something. If readPos - markPos is greater than markLimit, the mark is dropped and compaction proceeds as if it had never been set. A reset slightly past the limit may therefore still succeed, which the InputStream contract allows. A reader that stays within the limit never loses the mark, because the comparison is strict.

Limits above the buffer size need more room. After compaction, a marked buffer can still be full with available at 0, and then the source read would get a length of zero and probably return 0 for ever. Just before that read I double the array, so it must stop being final. I tie this to a mark being set, so an unmarked stream keeps the array it has. Doubling stops with an OutOfMemoryError once the length exceeds half of Integer.MAX_VALUE, because the product no longer fits an int. The array stays at its larger size afterwards; shrinking it does not seem worth extra code.

Take a short example: the decoded data starts with the bytes 1, 2, 3, 4, and a caller calls mark(16), reads four bytes and calls reset. Today mark is ignored and reset throws. With the new code markPos is 0 and readPos is 4 after the read; reset puts readPos back to 0 and raises available by 4, so the next four bytes are again 1, 2, 3, 4. The source is not touched for them.

A longer example is mark(8192) at the start, then a read of 6000 bytes, with a source that fills every request and a decoder that leaves no carry. Today the first 4096 bytes are copied out, readPos returns to 0 and the next refill overwrites them. With the new code readPos stays at 4096, the array grows to 8192, and the refill lands at index 4096. After the remaining 1904 bytes, readPos is 6000 and available is 2192, so a reset gives readPos 0 and available 8192. With mark(5000) instead, 6000 exceeds the limit while the buffer is full, the mark is dropped, and reset throws an IOException.

The error rules should match the rest of the class. Reset on a closed stream throws the same StreamClosedException with "Stream closed", and a stored ioError is rethrown, so a failed source does not appear healthy again after a rewind. The missing-mark failure is thrown directly and not stored, so reading can continue after it. Mark itself cannot throw a checked exception and only records two numbers, which is harmless on a closed stream. At end of source the eof flag stays set, and the loop copies whatever is available before it stops on that flag, so replay works there too.

One difference is visible to existing callers. The factory returns this class directly with a StreamDecoder, so code that asks markSupported on the result now gets true. Code that wraps the stream only when the answer is false will probably stop wrapping and rely on this support, which is the purpose. The comment at the top also needs to change, because it promises a fixed 4096-byte buffer and describes a layout with nothing in front of readPos.

Tests should pin down the short rewind, a second reset to the same mark, and a mark set halfway through the buffer so that compaction has to move it. They should cover a limit well above 4096 with a source that returns small, uneven chunks, comparing the replayed bytes with the first pass, and a decoder that leaves carry bytes at the moment of reset. A rewind after end of source belongs there, including the raw tail bytes. Finally, reset without a mark, after the mark has been dropped, after close and after a source failure should each throw, and an unmarked read should return the same bytes as before.

@@ -1,9 +1,10 @@
 /*
- * Decodes bytes from a source stream on the fly, using a 4096-byte buffer. The buffer holds
- * decoded bytes from readPos (count available), then undecoded carry bytes, then free space. Each
- * read copies decoded bytes out, moves the rest to the front when the data reaches the end,
- * refills from the source and decodes the new run. A source failure is kept and rethrown by later
- * calls.
+ * Decodes bytes from a source stream on the fly, using a buffer of 4096 bytes that grows only
+ * when a mark needs more. The buffer holds bytes already read but kept for a mark, then decoded
+ * bytes from readPos (count available), then undecoded carry bytes, then free space. Each read
+ * copies decoded bytes out, moves the rest to the front when the data reaches the end, refills
+ * from the source and decodes the new run. A reset only moves readPos back to the mark, so no
+ * byte is decoded twice. A source failure is kept and rethrown by later calls.
  */
 package app.stream;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import codec.Decoder2;
 
 class DecodingInputStream extends InputStream implements AutoCloseable {
@@ -18,7 +20,8 @@
     private InputStream source;
     private final Decoder2 d;
 
-    private final byte[] buffer = new byte[4096];
+    // Replaced by a larger array when the bytes kept for a mark fill it.
+    private byte[] buffer = new byte[4096];
 
     private int readPos = 0;
     private int available = 0;
@@ -26,6 +29,14 @@
     private boolean eof = false;
     private IOException ioError = null;
     private final byte[] singleByte = new byte[1];
+
+    private static final int NO_MARK = -1;
+
+    // Index in buffer of the first byte to replay on reset, never greater than readPos, or
+    // NO_MARK.
+    private int markPos = NO_MARK;
+    // How many bytes may be read past the mark before it can be dropped.
+    private int markLimit = 0;
 
     // available is tracked here
     // and never called on the source stream
@@ -63,6 +74,44 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position in the decoded data. The mark replaces any earlier one and stays
+     * usable until more than readLimit bytes have been read past it.
+     */
+    @Override
+    public void mark(int readLimit) {
+        markPos = readPos;
+        markLimit = readLimit;
+    }
+
+    /**
+     * Goes back to the marked position. The mark stays set, so the same bytes can be replayed more
+     * than once.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (source == null) {
+            throw new StreamClosedException("Stream closed");
+        }
+        if (ioError != null) {
+            throw ioError;
+        }
+        if (markPos == NO_MARK) {
+            // Not kept in ioError: the stream itself is fine and can be read on.
+            throw new IOException("Mark not set or no longer valid");
+        }
+
+        // The bytes between the mark and readPos are already decoded, and the carry still follows
+        // the last decoded byte.
+        available += readPos - markPos;
+        readPos = markPos;
+    }
+
+    @Override
     public int read() throws IOException {
         if (read(singleByte,0,1) == -1) {
             return -1;
@@ -112,10 +161,26 @@
                 // we can reset the buffer
 
                 if (readPos + available + carry == buffer.length) {
-                    // This moves the leftover decoded and carried bytes to the front, freeing room
-                    // at the end for the next source read.
-                    arraycopy(buffer, readPos, buffer, 0, available + carry);
-                    readPos = 0;
+                    // A mark that was read past its limit is given up here, where its bytes start
+                    // to cost room.
+                    if (markPos != NO_MARK && readPos - markPos > markLimit) {
+                        markPos = NO_MARK;
+                    }
+
+                    // This moves the leftover decoded and carried bytes to the front, together
+                    // with the bytes a mark still needs, freeing room at the end for the next
+                    // source read. With the mark already at the front there is nothing to move.
+                    int keepFrom = markPos == NO_MARK ? readPos : markPos;
+                    if (keepFrom > 0) {
+                        arraycopy(
+                                buffer, keepFrom,
+                                buffer, 0,
+                                readPos - keepFrom + available + carry);
+                        readPos -= keepFrom;
+                        if (markPos != NO_MARK) {
+                            markPos = 0;
+                        }
+                    }
                 }
 
                 if (len == 0 || eof) {
@@ -124,6 +189,16 @@
 
                 // Reaching here means len is still positive, so every decoded byte was copied and
                 // available is 0. The undecoded run therefore starts at readPos.
+
+                // If a marked buffer is still full after the move above, its bytes are all needed
+                // for the mark or the carry, and only a larger array makes room.
+                if (markPos != NO_MARK && readPos + available + carry == buffer.length) {
+                    if (buffer.length > Integer.MAX_VALUE / 2) {
+                        throw new OutOfMemoryError("Marked region too large");
+                    }
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+
                 int read = source.read(
                         buffer, readPos + available + carry,
                         buffer.length - (readPos + available + carry));
